The base building dialog always offers demolish and upgrade whenever the bean's status is 0 and the layout has those buttons. Some buildings should never be demolished or upgraded from their own dialog. Today a subclass that shares a layout with both buttons can only avoid that by overriding init and touchAction and undoing the base behaviour. Each building type should be able to say, in one place, that it does not allow demolishing or upgrading. The matching button then stays hidden and a tap on it does nothing. Every existing dialog must behave exactly as it does now.

Right now init works out one flag, `visiable`, from `building.getBean().getStatus() == 0`. It applies that flag to both the upgrade and the delete button whenever the layout contains them. The only other control is the layout itself: a UI without a "拆除" or "升级" label simply has no button, and the null checks skip it. In touchAction, a button labelled "拆除" always stacks a new DeleteView on the parent for `building.getFieldId()` and `building.getBean()`. A button labelled "升级" always stacks an UpgradeView the same way. Nothing about the building type is consulted.

That leaves a gap for subclasses. HouseView, TechView, TechListView and the abstract BarrackView all extend this class, and several of them call super.init, while TechListView also calls super.touchAction. If one of those building kinds should not be demolished or upgraded from its dialog, the subclass has no clean lever. It would have to fetch the buttons after super.init and hide them again. It would also have to intercept the button in its own touchAction before delegating, and repeat the label strings, which are private here. The alternative is a separate layout without the buttons, which duplicates the UI file just to drop one control.

I want two small protected hooks on the base class, isDeletable and isUpgradable. Both return true by default, so every existing subclass keeps its current behaviour without changes. A subclass overrides one of them to return false. The base class then folds that answer into the visibility it already computes, and it ignores the action in touchAction. I prefer overridable methods to constructor flags. The constructor signature `BuildingView(String uiName, FunctionBuilding b)` is what all subclasses call today, and changing it or adding overloads would ripple through them. A method also lets a subclass decide from its own state, for example from the building type it holds, without threading extra arguments through super.

Another shape the code suggests is to expose the label constants as protected and let subclasses do the hiding themselves. That still leaves every subclass writing the same two pieces of logic, visibility in init and the guard in touchAction, and it is easy to do only one of them. With the hooks, both places read the same answer, so the button can never be hidden while its tap still opens a view, or the other way round.

In init, the status rule stays exactly as it is. The upgrade button becomes visible only when `visiable && isUpgradable()`, and the delete button only when `visiable && isDeletable()`. The null checks stay, so a layout without the buttons is still fine. The Chinese comment that explains the status rule stays, and I add a short line saying that subclasses can additionally switch each button off.

In touchAction I wrap the two addView calls in the matching hook check. I deliberately do not add the status check there. Today a tap on a visible delete button opens DeleteView regardless of how the status has changed since init. Bringing the status rule into the tap handler would change behaviour the task does not ask about. The close branch is untouched, and so is the `b.getLabel() != null` guard.

Two comments become incomplete and need mending. The file's header comment says button taps stack a delete or upgrade view, so I add that subclasses can turn either off, which hides the button and ignores its taps. The touchAction javadoc says delete and upgrade stack new views without closing this one, and it gets the same qualification. The hooks themselves get javadoc explaining the default and the effect of returning false.

Concrete cases: a building with status 0 whose subclass returns false from isDeletable. Under the present lines the delete button is visible, and a tap calls `getParent().addView(new DeleteView(...))`. Under the new lines the delete button is set invisible, while the upgrade button is still visible because isUpgradable keeps its default true. A tap that reaches touchAction with the delete label adds nothing, and the dialog stays as it is. For a building with status 1 nothing changes at all: both buttons were hidden before and are hidden now, because `visiable` is already false and the `&&` cannot make it true.

Callers keep compiling and behaving the same. TechListView calls super.touchAction and super.init and gets the same results, since it does not override the new hooks. TechView and HouseView rely on getContent and getText, which I leave alone. The pointer forwarding to `des` is also unrelated and stays as is. The hook names are new and protected, so they cannot clash with anything a caller uses today unless a subclass already defines a method with the same signature. That is probably not the case, but it is worth a quick search before settling the names.

A test should pin down four things. With default hooks and status 0, both buttons are visible and both taps stack their views, exactly as now. With isDeletable overridden to false, the delete button is hidden, a delete tap adds no view, and upgrade still works. Symmetrically for isUpgradable. With status non-zero, both buttons stay hidden whatever the hooks say. It should also check that a layout without either button still initialises without a null pointer.

@@ -3,6 +3,8 @@
  * and description components, found by label in the loaded UI. The texts come from the building's
  * type and bean. The description field gets every pointer event before the default view does.
  * Button taps close the view or stack a delete or upgrade view for the same field and bean.
+ * Subclasses can turn off delete or upgrade; the matching button then stays hidden and its taps
+ * are ignored.
  * Subclasses supply their own UI name.
  */
 package com.lorlevo.building.view;
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Whether this building may be demolished from the dialog. The default is true. Subclasses
+	 * return false to keep the delete button hidden and ignore taps on it, even when the layout
+	 * contains one.
+	 */
+	protected boolean isDeletable() {
+		return true;
+	}
+
+	/**
+	 * Whether this building may be upgraded from the dialog. The default is true. Subclasses
+	 * return false to keep the upgrade button hidden and ignore taps on it, even when the layout
+	 * contains one.
+	 */
+	protected boolean isUpgradable() {
+		return true;
+	}
+
+	/**
 	 * Any label other than the description gets null.
 	 */
 	public String getContent(TextFieldComponent component) {
@@ -90,12 +110,13 @@
 		}
 
 		// 只有状态为0时才显示拆除和升级按钮
+		// Subclasses can additionally switch each button off through isUpgradable and isDeletable.
 		boolean visiable = building.getBean().getStatus() == 0;
 		if (ui.getComponent(LABEL_BUTTON_UPGRADE) != null) {
-			ui.getComponent(LABEL_BUTTON_UPGRADE).setVisiable(visiable);
+			ui.getComponent(LABEL_BUTTON_UPGRADE).setVisiable(visiable && isUpgradable());
 		}
 		if (ui.getComponent(LABEL_BUTTON_DELETE) != null) {
-			ui.getComponent(LABEL_BUTTON_DELETE).setVisiable(visiable);
+			ui.getComponent(LABEL_BUTTON_DELETE).setVisiable(visiable && isDeletable());
 		}
 
 		((TextFieldComponent) ui.getComponent(LABEL_FIELD_DES)).setModel(this);
@@ -121,7 +142,8 @@
 	}
 
 	/**
-	 * Delete and upgrade stack new views on the parent without closing this one.
+	 * Delete and upgrade stack new views on the parent without closing this one. A tap on either
+	 * does nothing when the subclass turns that action off.
 	 */
 	protected void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
@@ -130,9 +152,13 @@
 				if (b.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (b.getLabel().equals(LABEL_BUTTON_DELETE)) {
-					getParent().addView(new DeleteView(building.getFieldId(), building.getBean()));
+					if (isDeletable()) {
+						getParent().addView(new DeleteView(building.getFieldId(), building.getBean()));
+					}
 				} else if (b.getLabel().equals(LABEL_BUTTON_UPGRADE)) {
-					getParent().addView(new UpgradeView(building.getFieldId(), building.getBean()));
+					if (isUpgradable()) {
+						getParent().addView(new UpgradeView(building.getFieldId(), building.getBean()));
+					}
 				}
 			}
 		}
